The strip's scroll position can end up outside the content. The drag limit is worked out from where the children currently sit, so if more than one move event arrives before the next layout, the row can be dragged past its right end and then jumps back. Nothing pulls the scroll back when the adapter's data shrinks or the view gets wider either, so the row can show empty space, or nothing at all, until the user drags again. The scroll should always stay between the left edge and the end of the content.

Today the only place that bounds mScrollX is the onScroll callback of the GestureDetector. There the furthest allowed scroll is taken from the last child's right edge plus mScrollX minus getWidth(). This reasoning holds only if the children were placed with the current mScrollX. onScroll changes mScrollX right away, but it only calls requestLayout. The children keep the positions from the previous layout pass until onLayout runs again.

That makes the limit drift whenever a second move reaches the detector before that layout. Take five children 100 wide in a 300-wide view, with mScrollX at 0. The last child's right edge is 500. A move with dx of 150 gives max = 500 + 0 − 300 = 200, so mScrollX becomes 150. If another move with dx of 150 comes before layout, the right edge is still 500, but mScrollX is now 150. So max = 500 + 150 − 300 = 350, and mScrollX becomes min(350, 300) = 300. That is 100 past the real end. The next layout puts the last child's right edge at 200, so 100 pixels on the right stay blank. On the next drag the limit is computed again as 200 + 300 − 300 = 200, and the row snaps back. Input and layout usually alternate once per frame, but nothing in this class depends on that. A test that dispatches events by hand breaks the pattern easily.

The second problem is that nothing clamps mScrollX outside a drag. The DataSetObserver only calls requestLayout, and onLayout places the first child at -mScrollX whatever the content now measures. Suppose the user scrolled to 700 through many 100-wide items, and then the adapter drops to two items. onLayout puts them at −700 and −600, and the view looks empty. Only a drag brings the content back: onScroll then finds max = −500 + 700 − 300 = −100, which becomes 0, and mScrollX jumps to 0. A wider view, for example after rotation, has the same problem. The old scroll can be larger than the new furthest scroll, and the row leaves blank space on the right until someone touches it.

Both problems have one cause: the scroll limit is derived from child positions that may be stale. The stable fact is the total width of the row, and that is known as soon as the children are measured. So I want onLayout to record the content width as a field, mContentWidth, and clamp mScrollX to it. onScroll can then use that recorded width instead of reading the last child's edge.

One alternative would be to offset the children inside onScroll, with offsetLeftAndRight, so their edges always match mScrollX. But onLayout throws all children away and rebuilds them on every pass anyway. Keeping positions in sync between layouts would be a second, parallel source of truth. Another alternative is to keep the child-edge formula and subtract the difference between mScrollX and the scroll that the last layout used. That needs a remembered "laid-out scroll" and is just a harder way to get the content width back. A single number written in onLayout and read in onScroll is simpler and cannot drift.

To clamp in onLayout before anything is placed, layout has to split into two loops. Today each child is measured and laid out in the same iteration, with x starting at -mScrollX. The total width is not known until the last child is measured, so the first loop will get the views, add them and measure them, adding up the measured widths. Then mContentWidth is stored and mScrollX is clamped to between 0 and the content width minus the width of the view. The second loop goes over the children and calls layout on each, using the same positions as before: x advances by each measured width, and each child is aligned to the top with its measured height. For the view width I use right − left, the size given to this layout pass. That is the same width getWidth() reports here, but it states clearly which width the clamp refers to.

The second loop walks getChildCount() and getChildAt(i). The first loop adds exactly one child per adapter position with addViewInLayout at index −1, after removeAllViewsInLayout has emptied the group. So child i is still adapter position i, and onSingleTapUp keeps relying on that. I also read mAdapter.getCount() once into a local instead of on every pass of the loop. The adapter is not expected to change while it is being laid out, so the number of views stays the same.

With the new lines, the drag example behaves correctly. After the first layout mContentWidth is 500, so both moves see max = 500 − 300 = 200. mScrollX goes to 150 and then to 200, there is no blank margin, and there is no snap back. In the shrink example the two items measure 200 in a 300-wide view, so the clamp gives max(0, 200 − 300) = 0. mScrollX becomes 0 in that same layout pass, and both items are shown from the left edge without any touch. When a wider view makes the old scroll too large, mScrollX drops to the new content width minus the new view width.

setAdapter already resets mScrollX to 0. It must also reset mContentWidth to 0. Otherwise a drag that arrives between setAdapter and the next layout would be bounded by the previous adapter's width and could scroll the new content before it is even measured. With the width reset, such a drag is limited to 0 until layout measures the new row. The null-adapter branch in onLayout has to set mContentWidth to 0 for the same reason. Once it has removed all children there is no content, and a drag should not be able to move mScrollX.

The onScroll comment needs updating. Its example of content 500 wide in a 300-wide view giving 200 still holds, but it now describes mContentWidth rather than the last child's right edge. It should also explain why child edges are not used. The header comment says that a data change only requests a layout, which rebuilds the row. That remains true, but the layout now also pulls mScrollX back within the new content width, and the comment should say so, because that is the behaviour users will notice.

Edge cases. With an empty adapter the first loop does nothing, contentWidth is 0, the clamp gives 0, and no children are placed. If the content is narrower than the view, the inner max(0, …) keeps the upper bound at 0, so the outer max(0, …) never sees a negative range. If the content is exactly as wide as the view, the bound is 0 and the row cannot scroll, as before. A child that reports a measured width of 0 adds nothing to the total, which matches how x advanced before.

Callers only set and read the adapter and dispatch touch events, and none of those signatures changes. A test that checks a tap on an item after the strip has been laid out gets the same position and id as before. The child positions at scroll 0 are identical, and the tap lookup still compares e.getX() against each child's left and right.

A test should pin down three things. First, two move events dispatched without a layout between them must not push mScrollX past content width minus view width; this shows up through the child positions after the next layout. Second, scrolling to the end and then swapping the data for something narrower than the view must put the first child at left 0 after one layout, with no further touch. Third, a tap after such a data change must still report the adapter position under the finger.

@@ -3,7 +3,7 @@
  * -mScrollX, so scrolling only changes mScrollX and requests a layout. The GestureDetector sees
  * every touch before normal dispatch. A drag moves mScrollX within the content width, and a tap
  * looks up the child under its x position. A data change from the adapter only requests a layout,
- * which rebuilds the whole row.
+ * which rebuilds the whole row and pulls mScrollX back within the new content width.
  */
 package asia.abeja.view;
 
@@ -24,6 +24,8 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
     private int mScrollX = 0;
+    // Width of the whole row as measured by the last layout pass.
+    private int mContentWidth = 0;
     private final GestureDetector mGesture;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
@@ -50,13 +52,12 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                int max = 0;
-                if (getChildCount() > 0) {
-                    // The last child's right edge plus mScrollX is the full content width, and
-                    // subtracting the view width gives the furthest scroll. Example: content 500
-                    // wide in a 300-wide view gives 200; content narrower than the view gives 0.
-                    max = Math.max(0, getChildAt(getChildCount() - 1).getRight() + mScrollX - getWidth());
-                }
+                // The content width recorded by the last layout minus the view width gives the
+                // furthest scroll. Example: content 500 wide in a 300-wide view gives 200; content
+                // narrower than the view gives 0. The children's edges are not used, because they
+                // stay where the last layout put them while mScrollX may already have moved, so
+                // a second move before the next layout would see a limit that is too large.
+                int max = Math.max(0, mContentWidth - getWidth());
                 // dx is the finger's distance since the last event and is positive when dragging
                 // left, so mScrollX grows and the content moves left.
                 mScrollX = Math.max(0, Math.min(max, mScrollX + (int) dx));
@@ -94,8 +95,10 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
-        // A new adapter always starts at the left edge.
+        // A new adapter always starts at the left edge, and it cannot be scrolled until its
+        // views have been measured.
         mScrollX = 0;
+        mContentWidth = 0;
         requestLayout();
     }
 
@@ -121,11 +124,13 @@
         // The views are made again on each layout, so a data change shows at once.
         removeAllViewsInLayout();
         if (mAdapter == null) {
+            mContentWidth = 0;
             return;
         }
         int height = bottom - top;
-        int x = -mScrollX;
-        for (int i = 0; i < mAdapter.getCount(); i++) {
+        int count = mAdapter.getCount();
+        int contentWidth = 0;
+        for (int i = 0; i < count; i++) {
             // A fresh view is requested every time, with no convertView, because all the old
             // children were just removed.
             View child = mAdapter.getView(i, null, this);
@@ -138,6 +143,17 @@
                     : MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
             int heightSpec = MeasureSpec.makeMeasureSpec(lp.height > 0 ? lp.height : height, MeasureSpec.EXACTLY);
             child.measure(widthSpec, heightSpec);
+            contentWidth += child.getMeasuredWidth();
+        }
+        mContentWidth = contentWidth;
+        // The data or the view width may have changed since the last drag, so the scroll is
+        // clamped again before any child is placed. Example: scrolled to 700, then the adapter
+        // shrinks to 200 wide in a 300-wide view; the scroll falls back to 0 instead of leaving
+        // every child off the left edge.
+        mScrollX = Math.max(0, Math.min(Math.max(0, contentWidth - (right - left)), mScrollX));
+        int x = -mScrollX;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
             // Children are aligned to the top, and x advances by each measured width.
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
